DispatchContentWithState spells out the same work once per kind. All three constructors repeat the full run of field assignments. All three branches of invoke repeat the composer cast, the Int check, the changed-flags update and the reads of the callback and default flags. A fix to any of that has to be made three times, and a missed copy makes one kind behave differently from the others. Each shared step should be written once, leaving only what differs per kind. Existing constructor calls, stored fields and recomposition behaviour must stay exactly as they are.

This class stands in for three restartable composables, and kind decides which one is called. What really varies is small: which values go into first, second and third, and which function receives them. Everything else is the same for each kind, yet the code writes it out in full every time. That repetition is the problem I want to remove, and there are two separate clusters of it, one in the constructors and one in invoke.

In the constructors, each body has nine assignments. Six of them are identical across the kinds: modifier, flag (apart from its parameter being called enabled for the text field), callback, changedFlags, defaultFlags, and kind apart from its number. Only first, second and third carry information. The order even drifts, since kind 0 sets flag before third and kind 1 sets it after, so comparing two bodies takes more attention than it should. The interesting part, the mapping of arguments to slots, is buried in boilerplate.

In invoke, each branch starts by casting the first argument to Composer, casting the second to Integer and calling getClass on it, computing changed through updateChangedFlags with bit 0 set, and reading callback and defaultFlags into locals. The three copies are the same statements in the same order. The comments explaining the unused Int and the untouched default flags sit only in the kind 0 branch, so someone reading the other two does not get the explanation.

The risk lies in the flag handling. If the rule for changedFlags ever needs adjusting, it has to be adjusted in three places, and a forgotten one would still compile. The result would be one composable recomposing with different flags from its siblings, which is hard to trace back to this class. So I want one statement that computes changed, and one constructor that writes the fields.

For the constructors I add a private one that takes the kind, the modifier, three Object slots, the boolean, the callback and the two flag words, and I let the public ones delegate with this(...). The fields are final, so a shared helper method could not assign them; constructor delegation is the form Java offers for this. Each public body then shrinks to a single call that shows the kind number and the slot order side by side.

The order of the delegation arguments deserves care. Because the three slots are typed Object, swapping two of them would compile and only fail later, at a cast in invoke, or not at all for kind 1, where the slots are strings, and for second and third of kind 2, which are both Function1. The boolean is safer: an Object parameter would accept it by boxing, but nothing that lands in the boolean position by mistake would pass as a boolean. So I group the slots as first, second, third and put the flag after them, which makes each call read as the mapping itself.

Kind 2 is where a mix-up is most likely, because onChange and onSubmit are both Function1 and are stored in second and third while enabled goes to flag. The existing comment at the top of that constructor describes exactly this, and it stays true: the delegating call passes text, onChange, onSubmit, then enabled. I leave that comment in place, directly above the line it explains.

For invoke, I move the common opening above the switch and leave the three composable calls where they are. The locals keep their names, composer, changed, onClick and forwardedDefaults, so the argument lists in the branches need no change. The two explanatory comments move up with the code they describe and now cover every kind.

I consider going further and splitting each branch into its own method, or replacing kind with a stored function. Neither earns its cost here. Separate methods would only move three calls that are already easy to read, and a stored function would make the kind and slot fields redundant. Those fields are public, and other code may read them, so their names, types and contents should stay. The kind numbers keep their meaning as well.

Hoisting is safe because the order of effects does not change. Today every branch casts the composer first, then casts and dereferences the Int, then calls updateChangedFlags, and only after that casts the slots while building the call. With the opening above the switch the sequence is the same, and switching on a final int has no side effect that could be observed in between. A wrong composer type still fails before the Int is looked at.

Take a teaser poster built with the strings "p", "o" and "8.1", a true flag, changed flags 6 and default flags 16. Under the present lines kind is 1, the slots hold "p", "o" and "8.1" in that order, and invoke passes 7 to updateChangedFlags and forwards 16 untouched. Under the new lines the delegating call hands over 1 and the same three strings in the same order, so the fields are equal, and the hoisted code computes the same 7 and the same 16 before TeaserPoster is called.

As a second example, take a text field object and call invoke with a valid composer and null for the Int. Today the cast of null succeeds and getClass throws a NullPointerException inside the last branch, before updateChangedFlags runs. Afterwards the same expression throws above the switch, again before updateChangedFlags. The exception type and the moment it occurs relative to any composable work are unchanged, and the Int's value is still ignored.

Callers are not affected. UiHelpers builds the poster variant with a modifier, three strings, a boolean, a click callback and the two flag words, and that call keeps resolving to the same public constructor. The new constructor is private and begins with an int, so it does not compete for outside calls. The comment at the head of the file says each constructor fixes kind itself, which would no longer hold for the private one, so I narrow that sentence to the public constructors. The remark on the last branch, that only the third constructor produces its kind, remains correct, because that constructor still supplies the number 2.

A test worth having would construct one object per kind with distinguishable arguments and check every public field, above all second and third for the text field and all three strings for the poster, since the compiler cannot catch a swap there. A second check would call invoke with a null Int for each kind and expect a NullPointerException. Verifying the forwarded flags needs a real composition or a stand-in for the composables, so that part probably belongs with whatever UI tests the program already has.

@@ -1,9 +1,9 @@
 /*
  * A Compose content function of (Composer, Int) that calls one of three composables with the
  * arguments captured by whichever constructor built it: EpisodeItemView for kind 0, TeaserPoster
- * for kind 1 and TextInputField for kind 2. Each constructor fixes kind itself, so the casts in
- * invoke always match the stored types. Both flag words are forwarded: changedFlags with bit 0 set
- * and passed through updateChangedFlags, defaultFlags unchanged.
+ * for kind 1 and TextInputField for kind 2. Each public constructor fixes kind itself, so the casts
+ * in invoke always match the stored types. Both flag words are forwarded: changedFlags with bit 0
+ * set and passed through updateChangedFlags, defaultFlags unchanged.
  */
 package app.state;
 
@@ -46,15 +46,8 @@
 									Function0 callbackVal,
 									int changedFlagsVal,
 									int defaultFlagsVal) {
-		this.kind = 0;
-		this.modifier = modifierVal;
-		this.first = episodeItem;
-		this.second = actions;
-		this.flag = flagVal;
-		this.third = builder;
-		this.callback = callbackVal;
-		this.changedFlags = changedFlagsVal;
-		this.defaultFlags = defaultFlagsVal;
+		this(0, modifierVal, episodeItem, actions, builder, flagVal, callbackVal,
+				changedFlagsVal, defaultFlagsVal);
 	}
 
 	// kind 1: teaser poster
@@ -66,15 +59,8 @@
 									Function0 callbackVal,
 									int changedFlagsVal,
 									int defaultFlagsVal) {
-		this.kind = 1;
-		this.modifier = modifierVal;
-		this.first = a;
-		this.second = b;
-		this.third = c;
-		this.flag = flagVal;
-		this.callback = callbackVal;
-		this.changedFlags = changedFlagsVal;
-		this.defaultFlags = defaultFlagsVal;
+		this(1, modifierVal, a, b, c, flagVal, callbackVal,
+				changedFlagsVal, defaultFlagsVal);
 	}
 
 	// kind 2: text input field
@@ -88,12 +74,27 @@
 									int defaultFlagsVal) {
 		// second takes onChange and third takes onSubmit, while flag takes enabled; invoke passes
 		// them back in the composable's order of text, enabled, onChange, onSubmit.
-		this.kind = 2;
+		this(2, modifierVal, text, onChange, onSubmit, enabled, callbackVal,
+				changedFlagsVal, defaultFlagsVal);
+	}
+
+	// Shared by the public constructors, which pick the kind and the slot each argument goes to.
+	// The slots are plain Objects, so their order has to match the casts in invoke for that kind.
+	private DispatchContentWithState(int kindVal,
+									androidx.compose.ui.Modifier modifierVal,
+									Object firstVal,
+									Object secondVal,
+									Object thirdVal,
+									boolean flagVal,
+									Function0 callbackVal,
+									int changedFlagsVal,
+									int defaultFlagsVal) {
+		this.kind = kindVal;
 		this.modifier = modifierVal;
-		this.first = text;
-		this.flag = enabled;
-		this.second = onChange;
-		this.third = onSubmit;
+		this.first = firstVal;
+		this.second = secondVal;
+		this.third = thirdVal;
+		this.flag = flagVal;
 		this.callback = callbackVal;
 		this.changedFlags = changedFlagsVal;
 		this.defaultFlags = defaultFlagsVal;
@@ -101,19 +102,19 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object intFlags) {
+		// The Int argument is only cast and dereferenced through getClass, so null throws,
+		// but its value is never used.
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+		((Integer) intFlags).getClass();
+
+		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		Function0 onClick = this.callback;
+		// defaultFlags go through untouched, unlike changedFlags, so the callee sees the
+		// same defaulted-parameter bits as when this was captured.
+		int forwardedDefaults = this.defaultFlags;
+
 		switch (this.kind) {
 			case 0: {
-				// The Int argument is only cast and dereferenced through getClass, so null throws,
-				// but its value is never used.
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-				((Integer) intFlags).getClass();
-
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				Function0 onClick = this.callback;
-				// defaultFlags go through untouched, unlike changedFlags, so the callee sees the
-				// same defaulted-parameter bits as when this was captured.
-				int forwardedDefaults = this.defaultFlags;
-
 				AppHelpers.EpisodeItemView(
 						this.modifier,
 						(EpisodeItem) this.first,
@@ -129,13 +130,6 @@
 			}
 
 			case 1: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-				((Integer) intFlags).getClass();
-
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				Function0 onClick = this.callback;
-				int forwardedDefaults = this.defaultFlags;
-
 				UiHelpers.TeaserPoster(
 						this.modifier,
 						(String) this.first,
@@ -153,13 +147,6 @@
 			// Any kind other than 0 or 1 lands here, but only the third constructor produces one,
 			// with kind 2.
 			default: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-				((Integer) intFlags).getClass();
-
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				Function0 onClick = this.callback;
-				int forwardedDefaults = this.defaultFlags;
-
 				SharedHelpers.TextInputField(
 						this.modifier,
 						(String) this.first,
